A local alarm that fires without showing a notification is never cleaned up. Its stored record is deleted and the alarm cancelled only after a notification has been built successfully. That leaves three cases: a payload missing type or body, a type the user has blocked, and a notification build that throws. In each of these the record survives. Because boot reloads stored alarm info, such an alarm is probably re-armed after a restart and fires again, even though it has already gone off. Once an alarm with a non-empty lID has fired, its record should be removed in every case. Behaviour for alarms that do display should not change.

The receiver handles a fired local alarm by unpacking the nested bundle stored under the package name plus ".alarm_content". It collects body, subject, type, url and lID, and shows a notification only when type and body are present and the type is not blocked. Inside that same condition, after generateNotification, it checks lID. If lID is non-empty it calls LocalPushManager.CancelAlarm, lazily opens the NotificationStore, deletes rows whose pn_alarm_id equals lID and calls BackupDatabase. The broadcast of the JSON payload follows.

The cleanup therefore depends on two things that have nothing to do with whether the alarm fired. The first is the display condition. When type is null, body is null or SimplifiedAndroidUtils.isTypeBlock(type) is true, the whole block is skipped, cleanup included. The second is the success of generateNotification and of getLaunchIntent, which is evaluated as its argument. If either throws, control jumps straight to the outer catch at the end of onReceive, which swallows the exception. CancelAlarm and deleteMessages never run.

That matters because of the boot branch. On BOOT_COMPLETED, without the ddms flag, the receiver calls LocalPushManager.LoadAlarmInfo, which by the file's own description reloads stored alarm info. A record left behind for an alarm that has already fired is probably scheduled again there, so the user gets the same alarm again after a restart. For a blocked type the user never sees it, but the alarm keeps being re-armed on every boot. Take a payload of body "Hi", type "3", lID "42" where type "3" is blocked. Today nothing is shown and the pn_alarm_id "42" row stays in the store. A payload of body "Hi" and lID "7" with no type behaves the same way for row "7".

I want the cleanup to run once per fired alarm whenever lID is non-empty, whatever happens to the notification. The simplest shape is to pull the existing cleanup into a private static helper, removeFiredAlarm(Context, String). It keeps the same empty check (lID null or length not above zero means nothing to do) and the same sequence: CancelAlarm, then create and open the store once if the static field is null, then deleteMessages("pn_alarm_id", lID), then BackupDatabase. Moving the code without changing it keeps the stored format and the store handling exactly as they are now. The two comments describing that logic move into the helper with it.

The code itself suggests another approach: hoist the cleanup above the display condition and run it before anything is shown. I am not doing that, because it reverses the order on the success path. Today deleteMessages runs after generateNotification. If generateNotification writes anything into the store under the same pn_alarm_id, and I have not ruled that out, the current order also removes that row. Running the delete first would leave it behind. So for the display path I wrap only the generateNotification call in try/finally and call the helper in the finally block. On success, the order of notification, cleanup and broadcast is unchanged. On failure, the cleanup still runs before the exception reaches the outer catch. For the non-display path I add an else branch to the display condition that calls the same helper.

Exceptions need a careful look. If generateNotification throws, the finally block runs and the original exception continues to the outer catch. The broadcast is skipped, which matches today's behaviour. If the helper throws inside finally, that exception replaces the original one, but the outer catch swallows everything anyway, so nobody can observe the difference. On the success path an exception from the helper now skips the broadcast. That is the same as today, since the inline cleanup also sat before the broadcast. In the else branch a failure in CancelAlarm or in the store simply ends processing, and there was nothing left to do there.

The broadcast itself stays inside the display block. The header says the receiver broadcasts the payload, but today it only does so when a notification is shown. Changing that would affect whoever listens for pushBroadcastAction, which this task does not ask for. The static flags for the custom icon, image and sound are also left alone. I also notice that an empty "image" value still enables the image, but that is a separate matter.

Edge cases follow from the helper's guard. A payload with no lID, or an empty one, does nothing extra on either path, exactly as before. A missing alarm_content bundle or missing extras skips the whole section as before, because the else hangs off the display condition and not off the bundle check. Calling CancelAlarm for an alarm that has just fired should be harmless, since it is what the display path already does.

Two comments have to change. The header comment should say that the fired alarm's record is removed even when no notification is shown or building it fails. The comment on the missing type default should note that the record is still removed. The new finally and else blocks each get a short comment explaining why the cleanup sits there.

A test should send an alarm intent whose content bundle has body, a blocked type and lID "42". It should check that the store no longer holds a pn_alarm_id "42" row and that no broadcast went out. A second case should leave type out, with lID "7", and expect the same result. A third case should make notification building throw, for example with a launch intent that cannot be built, and still expect the row to be gone. Finally, a normal displayable payload should show that the notification, the deletion and the broadcast all still happen.

@@ -2,7 +2,8 @@
  * Receives boot-completed intents and local alarm intents. On boot it either fires a single
  * flagged alarm or reloads stored alarm info through LocalPushManager. For an alarm, it reads the
  * payload bundle, builds a notification through SimplifiedAndroidUtils, and removes the fired
- * alarm's stored record. It then broadcasts the payload as JSON. LocalPushManager.Init runs first
+ * alarm's stored record even when no notification is shown or building it fails. When a
+ * notification is shown, it then broadcasts the payload as JSON. LocalPushManager.Init runs first
  * on every call, and any exception is swallowed by the outer catch.
  */
 package com.solsatra.android.ANMP.GloftDYHM.PushNotification;
@@ -100,7 +101,7 @@
                             }
                         }
                         // Unlike the Firebase path, type has no default here, so a payload without
-                        // type shows nothing.
+                        // type shows nothing. The fired alarm's record is still removed below.
                         if (type != null && body != null && !SimplifiedAndroidUtils.isTypeBlock(type)) {
                             if (subject == null || subject.length() == 0) {
                                 subject = context.getString(R.string.PN_subject);
@@ -125,19 +126,13 @@
                                 sound = bundle.getString("sound");
                             }
                             SimplifiedAndroidUtils.sound = sound;
-                            SimplifiedAndroidUtils.generateNotification(context, body, subject, type, SimplifiedAndroidUtils.getLaunchIntent(context, body, type, url, bundle), bundle);
-                            // A non-empty lID cancels the alarm and deletes store rows whose
-                            // pn_alarm_id matches, followed by BackupDatabase.
-                            if (!(lID == null || lID.length() <= 0)) {
-                                LocalPushManager.CancelAlarm(context, lID);
-                                // The store is created and opened once, then kept in the static
-                                // field for later calls.
-                                if (SimplifiedAndroidUtils.notificationStore == null) {
-                                    SimplifiedAndroidUtils.notificationStore = new NotificationStore(context);
-                                    SimplifiedAndroidUtils.notificationStore.open();
-                                }
-                                SimplifiedAndroidUtils.notificationStore.deleteMessages("pn_alarm_id", lID);
-                                SimplifiedAndroidUtils.BackupDatabase();
+                            try {
+                                SimplifiedAndroidUtils.generateNotification(context, body, subject, type, SimplifiedAndroidUtils.getLaunchIntent(context, body, type, url, bundle), bundle);
+                            } finally {
+                                // The fired alarm is cleaned up even if building the notification
+                                // throws. That exception still reaches the outer catch, so the
+                                // broadcast below is skipped as before.
+                                removeFiredAlarm(context, lID);
                             }
                             try {
                                 // The broadcast uses the same action and extra name as the
@@ -148,6 +143,10 @@
                                 context.sendBroadcast(broadcastIntent);
                             } catch (Exception e) {
                             }
+                        } else {
+                            // Nothing is shown for a payload without type or body, or for a
+                            // blocked type, but the alarm has fired, so its record goes too.
+                            removeFiredAlarm(context, lID);
                         }
                     }
                 }
@@ -155,4 +154,20 @@
         } catch (Exception e) {
         }
     }
+
+    private static void removeFiredAlarm(Context context, String lID) {
+        // A non-empty lID cancels the alarm and deletes store rows whose pn_alarm_id matches,
+        // followed by BackupDatabase.
+        if (lID == null || lID.length() <= 0) {
+            return;
+        }
+        LocalPushManager.CancelAlarm(context, lID);
+        // The store is created and opened once, then kept in the static field for later calls.
+        if (SimplifiedAndroidUtils.notificationStore == null) {
+            SimplifiedAndroidUtils.notificationStore = new NotificationStore(context);
+            SimplifiedAndroidUtils.notificationStore.open();
+        }
+        SimplifiedAndroidUtils.notificationStore.deleteMessages("pn_alarm_id", lID);
+        SimplifiedAndroidUtils.BackupDatabase();
+    }
 }
